The two stacked arc halves are sized once from the static window size when the view is built, and there is no way to resize them afterwards. If the window size changes, for example on rotation or in split screen, the halves keep their old heights. Callers need a public `updateWindowSize(height, width)` to apply a new window size to a view that already exists.

Today the window height and width are copied from `AirBoxApplication` in `initDeminsion`, and `initView` uses `mWindowHeight / 2` for both the `initDimension` calls and the layout heights of `mArcView` and `mArcTopReboudView`. After construction nothing touches those values again. The comment on `initDeminsion` says so openly: later changes to the static fields are not picked up. So a view built at 1920 pixels tall keeps two 960-pixel halves even if the window becomes 1080 tall. The bottom half then stays pinned to the bottom and the top half is pushed off screen.

The simplest fix that fits the class is a public method taking the new height and width. It stores them in `mWindowHeight` and `mWindowwidth`, calls `initDimension` on both children with half the height, just as `initView` does, sets the two children's layout-param heights to the same half, and calls `requestLayout`. I could re-read the static fields instead. But callers probably learn the new size from their own resize callback before any global is updated, so taking explicit arguments is clearer. Rebuilding the views is not an option either: both keep references to each other and to animation state.

Edge cases: a zero or negative size would give zero or negative heights for the halves and break the arc drawing, so those calls are ignored and the current size is kept. An odd height such as 1081 gives 540 per half, the same integer division the constructor uses. `getLayoutParams()` is non-null here because both children are added in `initView`. Whether `ArcView.initDimension` may be called a second time safely still has to be checked. The caller probably also wants `initArcView` afterwards to reset the arc to its resting shape. That stays the caller's choice, because resetting during a scroll would cut off the gesture.

The comment on `initDeminsion` has to say that a later size can now be applied. A test should build the view at one height, call the method with 1080 and 1920, and check that both children report 540 as their layout height. It should also check that a call with 0 leaves the heights unchanged.

@@ -36,8 +36,8 @@
 		this(context,null);
 	}
 	/**
-	 * Window size is read once from static fields at construction; later changes to them are not
-	 * picked up.
+	 * Window size is read from static fields at construction; later changes to them are not
+	 * picked up automatically. Use updateWindowSize to apply a new size afterwards.
 	 */
 	private void initDeminsion() {
 		mWindowHeight = AirBoxApplication.sWindowHeight;
@@ -85,6 +85,22 @@
 	  mArcView.upFinshed();
 	  
   }
+  /**
+   * Applies a new window size to both halves, e.g. after the window is resized, and lays
+   * them out again. Non-positive sizes are ignored.
+   */
+  public void updateWindowSize(int windowHeight, int windowWidth){
+	  if (windowHeight <= 0 || windowWidth <= 0) {
+		  return;
+	  }
+	  mWindowHeight = windowHeight;
+	  mWindowwidth = windowWidth;
+	  mArcView.initDimension(mWindowHeight / 2, mWindowwidth);
+	  mArcTopReboudView.initDimension(mWindowHeight / 2, mWindowwidth);
+	  mArcView.getLayoutParams().height = mWindowHeight / 2;
+	  mArcTopReboudView.getLayoutParams().height = mWindowHeight / 2;
+	  requestLayout();
+  }
   public void initArcView(){
 	  mArcView.initView();
 
